A range download finishes badly when the connection breaks or the server misbehaves. If the body ends early, the task still reports completion and leaves a gap in the preallocated file. One dropped connection fails the whole range, even though most of it is already on disk. A 206 that does not start where we asked, or that runs past the block end, is written anyway and can overwrite a neighbouring block. Each block should end up exactly and completely written. A transient break should be survivable where the server supports ranges.

Today start() does everything in one pass. It builds an HttpGet, sends "bytes=startPosition-(endPosition-1)" when isRange is set, and accepts either a 206 or, without a range, a 200. It then seeks the RandomAccessFile to startPosition and copies the stream until read() returns nothing more. After that loop it calls onCompleted(). Any exception becomes onError(""), and a bad status code becomes onError("网络访问异常").

The weak spot is what happens after the status check. A clean end of stream counts as success no matter how many bytes arrived, because nothing compares the byte count with the requested range.

Take start 0 and end 100000, with the connection closing cleanly after four 10240-byte reads. The loop writes 40960 bytes and then calls onCompleted(). The remaining 59040 bytes of the block stay as whatever the preallocated file held.

The opposite case is also unguarded. A server may answer 206 with "Content-Range: bytes 0-199999/500000", ignoring the requested end. The loop then writes 200000 bytes from offset 0, straight over the region of the next block. The same happens if the 206 starts somewhere other than the requested start, because the bytes land at the wrong offset.

The caller creates one task per block with url, blockStart, blockEnd, localFile and supportsRange, registers itself as listener, calls start(), and may call stop(). That interface stays as it is. What changes is how reliably a block is finished before the single onCompleted() or onError() arrives.

The natural fix for a broken transfer is to resume rather than fail. Every byte written so far is already at its correct offset, so the task only needs to ask again for the missing rest. I will keep a running count, written, that grows with every write. Each attempt requests "bytes=(startPosition+written)-(endPosition-1)" and seeks to that same offset.

Progress stays consistent without extra work. onProgress(len) has already been reported for the bytes kept, and a retry reports only the new bytes. In the first example, attempt two asks for bytes=40960-99999, seeks to 40960, and reports 59040 more bytes in total.

Attempts are capped at MAX_ATTEMPTS = 3. Retrying applies only when isRange is true, because without a Range header a second request would start from byte zero again. The non-range path therefore keeps today's single-shot behaviour, including completing on whatever the 200 body held.

To avoid wrapping the whole existing body in a loop and re-indenting it, I move the request-and-copy part into a private downloadRange(client, offset). It returns one of four results: done, rejected (bad status or mismatched Content-Range), short (stream ended before endPosition), or failed (an exception).

start() keeps the url check, owns the HttpClient, loops over attempts, and then dispatches exactly one callback. It still shuts the connection manager down in its finally, now once after all attempts. Rejected responses are not retried: a server that answered wrongly once will probably do so again. Rejected still maps to "网络访问异常", and failed still maps to "". A range that is still short after the last attempt gets its own message, "下载数据不完整", so it is not confused with a refused request.

Each attempt must release its connection before the next one runs on the same client. The old code called httpGet.abort() only on the non-exception path. Now abort runs in downloadRange's finally, null-checked, next to closing the file. The 206 check gains a rangeStartsAt() test that parses the number between the space and the dash of Content-Range and compares it with the requested offset. A missing header is accepted, to stay tolerant of servers that omit it. A header that cannot be parsed, or that starts elsewhere, is rejected.

Overrun is stopped by readLimit(), which asks read() for no more than endPosition - startPosition - written bytes. When that reaches zero, read(buffer, 0, 0) returns 0 and the existing "> 0" loop condition ends the copy. With the 200000-byte reply above, the task reads nine full buffers (92160 bytes), then 7840, then stops at exactly 100000. The finally then aborts the request, so the extra body is never consumed.

stop() must now also prevent further attempts, not only silence the listener. I add a volatile stopped flag. It is set inside the existing branch, right before the listener is cleared and the request aborted, so calling stop() before start() still does nothing, as today. The attempt loop checks the flag, and downloadRange checks it again just after creating the new HttpGet. That narrows the window in which a fresh request could slip past an abort aimed at the previous one. With the listener null, start() returns silently after the loop, so an abort stays quiet as before.

A few edge cases need care. If an exception happens after every byte is already written, for instance while closing the file, a retry would ask for an empty, invalid range. So from the second attempt on, the loop treats startPosition + written >= endPosition as done. That check is skipped on the first attempt, so an empty block still sends its request exactly as it does today. written is reset at the start of start(). Exceptions thrown by the listener inside the copy loop now count as a failed attempt instead of going straight to onError(""); that only matters for a listener that throws.

Tests should pin down four cases. First, a stream that closes early after N bytes leads to a second request starting at start+N, and completion comes only once the full length is written. Second, a 206 with a longer body writes exactly endPosition - startPosition bytes. Third, a 206 whose Content-Range starts elsewhere gives "网络访问异常" without a retry. Fourth, stop() during a transfer produces no further request and no callback. Another test should check that a non-range 200 still completes after a single request, as it does today.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,6 +34,17 @@
     private boolean isRange = true;  //判断是否支持断点下载
     private DownloadListener listener;
     private HttpGet httpGet = null;  //httpGet对象
+    /**
+     * How many requests one range may use. After a broken or short transfer the task asks again
+     * for the bytes still missing, so only a range request is retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RESULT_DONE = 0;       //本段已完整写入
+    private static final int RESULT_REJECTED = 1;   //状态码或Content-Range不符合请求
+    private static final int RESULT_SHORT = 2;      //数据流提前结束
+    private static final int RESULT_FAILED = 3;     //网络或文件读写异常
+    private volatile boolean stopped = false;       //stop()之后不再重试
+    private long written = 0;   //本段已写入文件的字节数
 
     public DownloadTask(String url, long startPosition, long endPosition, File localFile, boolean isRange) {
         super();
@@ -45,74 +57,157 @@
 
     public void start() {
         AppUtils.logDebug("开始下载 startPosition："+startPosition+"  end:"+endPosition);
-        RandomAccessFile downLoadFile = null;
         if (url == null || "".equals(url)) {
             if (listener != null) {
                 listener.onError("下载地址不能为空");
             }
             return;
         }
+        written = 0;
         HttpClient downloadClient = HttpClientFactory.getHttpClient(ShellActivity.instance);
         try {
+            int result = RESULT_FAILED;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped; attempt++) {
+                if (attempt > 1 && isRange && startPosition + written >= endPosition) {
+                    result = RESULT_DONE;
+                    break;
+                }
+                result = downloadRange(downloadClient, startPosition + written);
+                // Only a range request can ask for the missing rest, and a rejected response is
+                // not retried.
+                if (result == RESULT_DONE || result == RESULT_REJECTED || !isRange) {
+                    break;
+                }
+                AppUtils.logDebug("分段下载中断，已写入：" + written + "  尝试次数：" + attempt);
+            }
+            DownloadListener current = listener;
+            // After stop() the listener is null, so an abort stays silent.
+            if (current == null) {
+                return;
+            }
+            if (result == RESULT_DONE) {
+                AppUtils.logDebug("分段下载完成");
+                current.onCompleted();
+            } else if (result == RESULT_REJECTED) {
+                current.onError("网络访问异常");
+            } else if (result == RESULT_SHORT) {
+                current.onError("下载数据不完整");
+            } else {
+                // I/O and HTTP failures report an empty message.
+                current.onError("");
+            }
+        } finally {
+            try {
+                // Each call obtains its own client from HttpClientFactory and shuts down that
+                // client's connection manager once all attempts have finished.
+                downloadClient.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 请求从 offset 到 endPosition 尚未写入的数据，每次写入后累加 written
+     */
+    private int downloadRange(HttpClient downloadClient, long offset) {
+        RandomAccessFile downLoadFile = null;
+        try {
             httpGet = new HttpGet(url);
+            if (stopped) {
+                return RESULT_FAILED;
+            }
             if (isRange) {
                 // HTTP ranges are inclusive, so endPosition is treated as exclusive: start 0 and
-                // end 100000 request bytes=0-99999.
-                httpGet.addHeader("Range", "bytes=" + startPosition + "-" + (endPosition - 1));
+                // end 100000 request bytes=0-99999. A retry starts at offset, not startPosition.
+                httpGet.addHeader("Range", "bytes=" + offset + "-" + (endPosition - 1));
             }
             HttpResponse httpResponse = downloadClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             AppUtils.logDebug("isRange:" + isRange);
             AppUtils.logDebug("statusCode:" + statusCode);
-            // A 206 answers a range request. A 200 is accepted only when no range was asked,
-            // because a server that ignores Range returns the whole body.
-            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT || (statusCode == HttpStatus.SC_OK && !isRange)) {
+            // A 206 answers a range request and must start at the requested offset. A 200 is
+            // accepted only when no range was asked, because a server that ignores Range returns
+            // the whole body.
+            if ((statusCode == HttpStatus.SC_PARTIAL_CONTENT && rangeStartsAt(httpResponse, offset))
+                    || (statusCode == HttpStatus.SC_OK && !isRange)) {
             	System.out.print("real download");
                 InputStream content = httpResponse.getEntity().getContent();
                 downLoadFile = new RandomAccessFile(localFile, "rw");
-                AppUtils.logDebug("seek："+startPosition);
-                // Seeking to startPosition lets each range land at its own offset in the file that
-                // Downloader preallocates.
-                downLoadFile.seek(startPosition);
+                AppUtils.logDebug("seek："+offset);
+                // Seeking to offset (startPosition plus what earlier attempts wrote) lets each range
+                // land at its own offset in the file that Downloader preallocates.
+                downLoadFile.seek(offset);
                 byte[] buffer = new byte[1024 * 10];
                 int len = -1;
-                while ((len = content.read(buffer, 0, buffer.length)) > 0) {
+                while ((len = content.read(buffer, 0, readLimit(buffer.length))) > 0) {
                     downLoadFile.write(buffer, 0, len);
+                    written += len;
                     if (listener != null)
                         listener.onProgress(len);
                 }
                 downLoadFile.close();
-                AppUtils.logDebug("分段下载完成");
-                if (listener != null)
-                    listener.onCompleted();
+                if (isRange && startPosition + written < endPosition) {
+                    AppUtils.logDebug("分段数据不完整，已写入：" + written);
+                    return RESULT_SHORT;
+                }
+                return RESULT_DONE;
             } else {
                 AppUtils.logDebug("网络连接异常");
-                if (listener != null)
-                    listener.onError("网络访问异常");
-            }
-            // Aborting releases the connection once the body has been consumed or rejected.
-            httpGet.abort();
+                return RESULT_REJECTED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                // I/O and HTTP failures report an empty message. After stop() the listener is
-                // null, so an abort stays silent.
-                listener.onError("");
-            }
+            return RESULT_FAILED;
         } finally {
             try {
+                // Aborting releases the connection once the body has been consumed, rejected or
+                // broken off, so the same client can serve the next attempt.
+                if (httpGet != null) {
+                    httpGet.abort();
+                }
                 if (downLoadFile != null) {
                     downLoadFile.close();
                 }
-                // Each call obtains its own client from HttpClientFactory and shuts down that
-                // client's connection manager when it finishes.
-                downloadClient.getConnectionManager().shutdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 限制单次读取的长度，避免服务器多返回的数据覆盖下一段
+     */
+    private int readLimit(int bufferLength) {
+        if (!isRange) {
+            return bufferLength;
+        }
+        long remaining = endPosition - startPosition - written;
+        return remaining < bufferLength ? (int) Math.max(remaining, 0) : bufferLength;
+    }
+
+    /**
+     * 206响应的Content-Range必须从请求的位置开始，否则数据会写到错误的偏移
+     */
+    private boolean rangeStartsAt(HttpResponse httpResponse, long offset) {
+        Header contentRange = httpResponse.getFirstHeader("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        // 格式：bytes 0-99999/500000
+        String value = contentRange.getValue().trim();
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-');
+        if (space < 0 || dash < space) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(space + 1, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -124,7 +219,8 @@
         try {
             if (httpGet != null) {
                 // Clearing the listener first means the read loop, which fails on the abort, calls
-                // back no one.
+                // back no one, and marking the task stopped keeps start() from asking again.
+                this.stopped = true;
                 this.listener = null;
                 httpGet.abort();
             }
